Messages sent through ToastUtil2 pile up. Each call gives the platform one more toast, so tapping a button five times shows the same text five times in a row, and a message that matters now waits behind ones that no longer do.

Only the latest message should be up. A new text should take the place of the one showing at once, and the same text should not start again while it is still up, unless it is asked for longer. "Latest" must go by the order of the calls, whichever thread they come from. Existing calls must keep compiling.

The last part of the three-argument `show` decides only which thread builds the toast. On the main looper it calls `Toast.makeText(appContext, text, duration).show()` directly, and from any other thread it posts the same expression through `sMainHandler`. Either way the `Toast` object is thrown away the moment it has been shown. Nothing remembers that a message is up, what it says, or when it started.

The platform shows the text toasts of an app one after another, so each call adds to a line of waiting messages. Suppose one text is sent with duration 0 at 0, 300, 600, 900 and 1200 ms. With the present lines that makes five separate toasts of about 2000 ms each, so the user reads the same sentence for roughly ten seconds, long after the last tap.

Different texts suffer in another way. If "A" goes out at 0 ms and "B" at 500 ms, both short, B appears only once A has run its course at about 2000 ms. By then the user may have moved on. The file header says that every entry point ends in this one method, so the behaviour can be settled here once and no caller has to do anything.

What I want is a single current toast. I keep a reference to it, cancel it when a different text arrives, and show the new one straight away. With that, the A and B example puts B up at about 500 ms and takes A down at the same moment. The five taps leave one toast that ends at about 2000 ms, because the four later calls find the same text still up.

I considered keeping a queue of our own that only removes duplicates. It would lose no message, but the newest one would still wait behind older ones, which is half of the complaint. I also considered holding one `Toast` and calling `setText` on it. Changing a toast that is already up depends on how the platform version treats a second `show` on the same object, so a fresh toast after a cancel is the more predictable choice.

Replacing brings in a problem that queueing does not have, and it comes from the two branches. Say a worker thread sends "A", which is posted, while the main thread is busy and then sends "B" itself. B goes up directly, and A's Runnable runs afterwards. Today that merely shows B first and A second. With naive replacement the older A would push out the newer B, exactly the wrong result.

So each call takes a number on its own thread, before the branch, and the main thread remembers the highest number it has handled. In that example A holds 1 and B holds 2; when A's Runnable runs, 1 is below 2 and it returns without touching B. The counter has to be an `AtomicLong`, since any thread may take a number. The remaining state is read and written only on the main thread, so it needs no lock or `volatile`.

The number is recorded before the check for a repeated text. Otherwise a dropped repeat would not count as the newest call: with "saved" up as 1, "failed" posted as 2 and "saved" sent again directly as 3, the pending 2 would still replace a message that the program has just asked for again. Recording first means 3 is the newest and 2 gives way.

To know whether a text is still up, I need its start time and how long it stays. The platform has two lengths, about 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`, and treats any other value as short, so the new helper does the same. The toast's own callbacks would be more exact, but they exist only on newer platform versions, and I would have to check the minimum version first. `SystemClock.uptimeMillis()` is safe against changes of the wall clock.

The time is an estimate, so it must fail harmlessly. An accessibility setting can keep a toast up longer, and another app's toast can delay ours. In both cases our estimate ends too early, and the next call with the same text cancels the old toast and shows a new one, so there is still only one. That is why the cancel does not depend on the estimate: it happens whenever a toast is remembered, and cancelling one that has already gone does nothing.

One repeat has to get through: the same text asked for longer. If it is up with duration 0 and comes again with 1, dropping it would cut the second caller's 3500 ms to the rest of the first caller's 2000. Hence the comparison is between lengths in milliseconds, and a longer request replaces the toast. The reverse, a short request while the long one is up, is dropped. Callers do mix both values, since some screens pass 0 and others pass 1.

There are costs I accept. Two different messages sent back to back now leave only the second readable, where today both are seen in turn; that is what showing only the latest means. A repeat arriving at 1900 ms of a short toast is also dropped, so the text leaves 100 ms later. The user has had nearly two seconds to read it, and restarting it on every tap would make it flicker and stay up as long as someone keeps tapping.

Keeping a `Toast` in a static field would be a leak if it held an activity. The comment on `appContext` in this method is borne out by the `getApplicationContext()` call just below it, and the toast is still built from `appContext` alone, so what stays referenced is one small toast and its text. The signature of `show` is untouched, so callers compile as before. The file header and the class comment describe what a toast does, so both need to state the new rule.

Tests should run with a controllable main looper and clock. They should pin down that a different text cancels the first toast and shows at once; that the same text at 300 ms makes no second toast but at 2100 ms does; that a repeat with `Toast.LENGTH_LONG` over a short one gets through while the reverse does not; and that a text posted from a worker before a direct main-thread call never replaces it. A text posted after that call must still win.

@@ -2,24 +2,33 @@
  * Every entry point ends in show(Context, String, int). Resource ids are turned into strings
  * first, and calls without a context use the context from AppContextProvider. The toast is then
  * made on the main thread: directly when the caller is already there, otherwise posted through a
- * handler on the main looper. The names after showResponseError only forward their arguments, so a
- * change in behaviour belongs in the three-argument show.
+ * handler on the main looper. On the main thread showOnMainThread keeps a single toast up: a new
+ * text replaces the current one, and a text that is already up is not started again. Which call is
+ * the newest is decided by the order of the calls, not by the order in which posted work runs. The
+ * names after showResponseError only forward their arguments, so a change in behaviour belongs in
+ * the three-argument show or in showOnMainThread.
  */
 package com.vv51.mvbox.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vv51.mvbox.repository.entities.http.Rsp;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import appcontext.AppContextProvider;
 
 /**
  * Shows toasts from any thread: a text or a string resource, short unless a duration is given
  * (Toast.LENGTH_SHORT = 0, Toast.LENGTH_LONG = 1). Empty texts are not shown.
+ * <p>
+ * Only the latest message is up. A different text takes the place of the current toast at once. The
+ * same text is ignored while it is still up, unless it is asked for longer than before.
  */
 public class ToastUtil2 {
 
@@ -29,6 +38,29 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** About how long the platform keeps a toast up for each of its two durations. */
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
+
+    /** Numbers the calls of show in the order in which they are made, on whichever thread. */
+    private static final AtomicLong sLastSequence = new AtomicLong();
+
+    // The fields below describe the current toast. They are used on the main thread only.
+
+    /** Number of the newest call that the main thread has handled. */
+    private static long sHandledSequence;
+
+    /** The toast shown last; it may already have gone from the screen. */
+    private static Toast sCurrentToast;
+
+    private static String sCurrentText;
+
+    /** When the current toast was shown, in SystemClock.uptimeMillis() time. */
+    private static long sCurrentStartTime;
+
+    /** How long the current toast is expected to stay up. */
+    private static long sCurrentShowMillis;
+
     public static void show(Context context, String text, int duration) {
         // The empty-text check comes before any context lookup, so a null or empty text returns at
         // once even when no context exists.
@@ -41,13 +73,54 @@
         if (appContext == null) {
             return;
         }
+        // The number is taken on the calling thread, so it follows the order of the calls even when
+        // the main thread gets to a posted one late.
+        long sequence = sLastSequence.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            showOnMainThread(appContext, text, duration, sequence);
         } else {
             // From any other thread the toast is built and shown later on the main thread;
-            // appContext, text and duration are captured as they are now.
-            sMainHandler.post(() -> Toast.makeText(appContext, text, duration).show());
-        }
+            // appContext, text, duration and sequence are captured as they are now.
+            sMainHandler.post(() -> showOnMainThread(appContext, text, duration, sequence));
+        }
+    }
+
+    /**
+     * Makes the text the one toast that is up, unless a newer call has been handled already or the
+     * same text is still up for long enough.
+     */
+    private static void showOnMainThread(Context appContext, String text, int duration, long sequence) {
+        if (sequence < sHandledSequence) {
+            return;
+        }
+        // Recorded before the repeat check: an ignored repeat is still the newest call.
+        sHandledSequence = sequence;
+
+        long now = SystemClock.uptimeMillis();
+        long showMillis = getShowMillis(duration);
+        if (isStillUp(text, now) && showMillis <= sCurrentShowMillis) {
+            return;
+        }
+        // The expected time is only an estimate, so the last toast is always cancelled; for one
+        // that has already gone this does nothing.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, text, duration);
+        toast.show();
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentStartTime = now;
+        sCurrentShowMillis = showMillis;
+    }
+
+    private static boolean isStillUp(String text, long now) {
+        return text.equals(sCurrentText) && now - sCurrentStartTime < sCurrentShowMillis;
+    }
+
+    /** Like the platform, takes every duration other than Toast.LENGTH_LONG as short. */
+    private static long getShowMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
     }
 
     public static void show(Context context, int resId, int duration) {
